The country card at the bottom of the place section shows either the last-visit date or the visit count, never both. Once a country has a recorded last visit, its total visit count disappears from the card. When both are known, the card should show the date followed by the count.

When a CountryCount is held in $favoriteArtists, the card builds its caption in two replace groups. The first group formats selected.lastVisit with resource 2131691195 and stores the result in caption when lastVisit is present. The second group fills caption with the singular or plural visit text only when caption is still null. Because the date takes priority, a country with a last visit never shows its visit count. Yet the count is often the more useful figure, and the date alone gives no hint of how often the place was visited.

The fix is to keep the date step as it is but stop treating the count as a fallback. The second group now always formats the count. Its resource is chosen as before, 2131692385 for exactly one visit and 2131691177 otherwise, with the count as the argument. The caption then joins the date text and the count text with a middle-dot separator, or uses the count alone when there is no date. I thought about adding a third string resource that takes both values. That would need a new resource the file cannot provide. Joining the two strings that already exist keeps the change inside this composable.

The replace-group keys and their open and close order stay the same. The only structural difference is that the count's getFormattedString call now runs on every pass inside its group instead of conditionally. That is consistent from pass to pass. A visit count of zero together with a present date would read as "… · 0 visits". That pairing is probably not produced by the data, so I do not special-case it. The caption still goes to the same MICRO TextLabel. The null-selection path, which shows $wishlistTrips, is untouched.

For example, take lastVisit present and visits = 3. Today the caption is just the formatted 2131691195 text. Afterwards it is that text, then " · ", then the 2131691177 text for 3. With lastVisit null and visits = 1, both versions give the 2131692385 text alone. A test should pin down both of these cases plus the singular case with a date present.

@@ -299,24 +299,24 @@
       // Closes the row node; the caption below becomes the column's second child.
       $composer.end(true);
       $composer.startReplaceGroup(-317381113);
-      // The caption is chosen in two steps: a formatted last-visit date when lastVisit is present,
-      // otherwise the visit count text.
+      // The caption is built in two steps: a formatted last-visit date when lastVisit is present,
+      // then the visit count text, which is joined after the date when both exist.
       CalendarDate lastVisit = selected.lastVisit;
-      String caption;
+      String lastVisitText;
       if (lastVisit == null) {
-        caption = null;
+        lastVisitText = null;
       } else {
-        caption = ExploreUi.getFormattedString(2131691195, new Object[]{app.trip.TripScreens.formatDate(lastVisit)}, $composer);
+        lastVisitText = ExploreUi.getFormattedString(2131691195, new Object[]{app.trip.TripScreens.formatDate(lastVisit)}, $composer);
       }
       $composer.end(false);
       $composer.startReplaceGroup(-317381314);
-      if (caption == null) {
-        // Example: visits of 1 picks the first resource, while 0 or 3 picks the second; in both
-        // cases the count itself fills the format argument.
-        int count = selected.visits;
-        // Singular or plural visit count text
-        caption = ExploreUi.getFormattedString(count == 1 ? 2131692385 : 2131691177, new Object[]{count}, $composer);
-      }
+      // Example: visits of 1 picks the first resource, while 0 or 3 picks the second; in both
+      // cases the count itself fills the format argument.
+      int count = selected.visits;
+      // Singular or plural visit count text
+      String visitsText = ExploreUi.getFormattedString(count == 1 ? 2131692385 : 2131691177, new Object[]{count}, $composer);
+      // The count follows the date when both exist, so a recorded visit no longer hides the total.
+      String caption = lastVisitText == null ? visitsText : lastVisitText + " · " + visitsText;
       $composer.end(false);
       ContentScreensKt.TextLabel(caption, TextStyle2.MICRO, null, theme.text2, true, false, 1, 0, null, null, 0.0f, 0, $composer, 1794096, 0, 3972);
       // Closes the column node, and the next line closes the replace group opened for the non-null
